Applying a recipe the player has just clicked takes two messages today: a SELECT followed by an APPLY. Each runs as its own server task, and any other action that arrives in between can change the selection first. Add a way for the client to ask the server to select and apply a recipe in one message, so both steps happen together. Existing action codes and the wire layout must stay as they are.

The message carries an int action code and a length-prefixed UTF-8 recipe id. The handler schedules a Runnable on the player's world and, if the open container is a ContainerImmersiveEnchanting, runs an if/else chain over PREVIOUS, NEXT, SELECT and APPLY. Any other code matches no branch and does nothing. The GUI sends SELECT with a clicked node's recipe id and APPLY with a pending recipe id. So "pick this recipe and apply it" is two separate packets and two separate scheduled tasks. A PREVIOUS or NEXT queued between them would move the container's selection before the APPLY runs. Whether applySelectedRecipe then refuses or applies something else depends on the container, which probably compares the passed id against its own state.

I want one new action code, SELECT_AND_APPLY = 4. Its handler branch calls container.selectRecipe(message.recipeId) and then container.applySelectedRecipe(message.recipeId) inside the same Runnable. Both calls are already made in exactly that form by the SELECT and APPLY branches, so nothing new is needed from the container. Inside one task, no other queued action can run between the two calls.

I could instead make APPLY itself select first. That would quietly change what every existing APPLY sender gets, and the comment on APPLY says only that it passes the client's recipe id. A separate code leaves PREVIOUS, NEXT, SELECT and APPLY untouched. Adding a flag field to the message would change the byte layout, which the class comment ties to the ancient-book execute message, so that option is out. A new code value keeps the layout intact: action 4 with id "xyz" is still 4 + 4 + 3 = 11 bytes. A server without the new branch simply ignores it, as the constants' comment already promises for unknown values.

Under the present lines, decoding action 4 with "xyz" gives action 4 and recipeId "xyz", and the handler does nothing. Under the new lines, the same bytes select "xyz" and then apply "xyz". With an empty id, which the decoder produces for a zero or negative length, the new branch calls selectRecipe("") and applySelectedRecipe(""). That is exactly what a SELECT followed by an APPLY with empty ids does today, so the container's existing handling of an unknown id covers it. The constructor comment that names SELECT and APPLY as the only actions reading recipeId becomes false, so it has to mention the new code too. The single-argument constructor would send an empty id with it, which is probably never useful.

A test should round-trip a GuiActionMessage(SELECT_AND_APPLY, "xyz") through toBytes and fromBytes and check the action and id. Against a stub container, it should check that selectRecipe is called before applySelectedRecipe and that both receive "xyz". It should also check that codes 0 to 3 still reach only their own single method, and that a code such as 5 still does nothing.

@@ -28,6 +28,11 @@
     public static final int NEXT = 1;
     public static final int APPLY = 2;
     public static final int SELECT = 3;
+    /**
+     * Selects the sent recipe and applies it within one server task, so no other action can
+     * change the selection between the two steps.
+     */
+    public static final int SELECT_AND_APPLY = 4;
 
     private int action;
     private String recipeId = "";
@@ -36,8 +41,8 @@
     }
 
     /**
-     * Leaves recipeId empty. That is enough for every action except SELECT and APPLY, the ones
-     * that read it.
+     * Leaves recipeId empty. That is enough for every action except SELECT, APPLY and
+     * SELECT_AND_APPLY, the ones that read it.
      */
     public GuiActionMessage(int action) {
         this.action = action;
@@ -101,6 +106,12 @@
                         // APPLY also passes the client's recipe id, while PREVIOUS and NEXT carry
                         // none and work from the container's own state.
                         container.applySelectedRecipe(message.recipeId);
+                    } else if (message.action == SELECT_AND_APPLY) {
+                        // Both steps run in this one task against the same container, so the
+                        // selection the apply relies on cannot be changed by another action
+                        // arriving in between.
+                        container.selectRecipe(message.recipeId);
+                        container.applySelectedRecipe(message.recipeId);
                     }
                 }
             });
